The product page tests repeat the same few steps in almost every test: the same login call with a literal phone number and password, the same cast of a view to TextView and read of its text, the same wait on a toast's exact wording, and a hand-written loop that checks screen strings. Each copy is a chance to drift, and anyone adding a test has to copy the idiom again. The tests should say what they check in one line per check, without repeating this scaffolding, while checking exactly what they check today with the same failure messages.

Every test in this class except the last begins with login("13800000001", "123456"). The account literal appears three times. If the seeded account ever changes, all three must be found and updated together. The tests do not use that account because of its digits. They use it because it is the owner whose store the shelving test fills and whose share dialog shows the rebate. A single named helper that logs in as that owner says why the call is there and keeps the literal in one place.

Reading a label is the next repeated step. The shelving test casts tv_add and btn_ok to TextView and calls getText().toString(). The sharing test does the same twice for tv_realprice and once more for the price field. Each of these expressions needs two calls, and all but the price field's also need a cast. All of that noise sits inside an assertEquals whose point is the expected string. A small static that takes a View and returns its current text makes each of those asserts read as value against value. I call it textOf rather than text. AppTest already offers texts, and a name one letter away from it would invite confusion, or worse, clash with something in the base class that I would still have to check.

Toasts are awaited the same way three times: waitFor(name, () -> "…".equals(toast())) for the like, the shelving and the shared link. The lambda is identical apart from the message. A waitForToast(what, message) helper keeps the waiting name, so a timeout still says which step stalled, and it compares with message.equals(toast()) exactly as before. A null toast therefore still just means "not yet" and does not throw.

The first test checks seven strings against the screen with a for loop over an array. The message s + " in " + t puts the whole screen text into the failure. That pattern is useful beyond this one test, but it is written inline. It sits under a two-line comment that explains the message format and also remarks that the last price belongs to a related product. I want to lift the loop into assertShows(screen, expected...) with the same message built the same way. The part of the comment about the message then moves to the helper's javadoc. The part about the related product's price stays in the test, because it describes that particular list.

The sharing test has one more repetition that is specific to the share dialog. It types into et_changeprice and then reads tv_realprice, twice over, for the entries "4" and "4.55". A helper that takes the dialog and an entry, sets the field and returns the real price lets each case become assertEquals("125.00元", realPriceFor(c, "4")). The "20" case is different. It checks a toast and the field's own rewritten text, not the real price, so it keeps using the price field directly and only reads it through textOf. The lone "." keystroke also stays as a direct setText. It exists to feed the dialog's text watcher an intermediate value, not to check anything.

I considered going further and folding click-next-shadowOf in page() into something shared, or making detail() take a varargs of extras. Both would change helpers that other test classes call. detail(String) and detail(Intent) are used from the address and buy tests, and page and likes are package-visible statics that others may well rely on. I leave them as they are. The new helpers are additions, and nothing existing changes signature.

The last test writes com.talletia.weidian.util.ShareCreditSettingHelper out in full three times in four lines. The activities the file uses are imported. This one utility class is not, for no reason visible in the code, so importing it is the plain fix and shortens the assert considerably. The import joins the existing com.talletia.weidian block after ShopShowActivity.

Where the helpers live matters a little. The file already groups its static helpers, detail, page and likes, above the tests, each with javadoc. The new ones belong right after likes, before the first @Test, in the same style. That means a short javadoc each and the same brace and indentation conventions. The login helper can be private since it is specific to this class's account. The others are package-private statics like their neighbours, because the buy and address tests open product pages too and may want them.

Now to checking that nothing is loosened. Take the first test with product 11. Today the loop asserts that the screen contains "牛肉干", "售价：35.00", "返利：3.00", "原价：45.00", "赠品：蜂蜜柚子茶", "已上架" and "售价：69.00", stopping at the first miss with the message "<s> in <screen>". With assertShows the same seven strings are checked in the same order against the same screen string t, and the first miss produces the identical message. The like check still reads likes("11") before the click and waits for "点赞成功" under the name "the like" before reading the count again. The ordering that makes the relative assert sound is untouched.

For the sharing test with product 2, today setting "4" in the price field and reading tv_realprice gives "125.00元". Setting "." and then "4.55" gives "124.45元". After the change, realPriceFor(c, "4") performs the same setText on the same field, fetched by the same id from the same dialog c, and returns the same label text. So the assert still compares "125.00元" with what the dialog shows. The "." keystroke still happens between the two entries, so the text watcher sees the same sequence "20", "4", ".", "4.55" as before. That sequence matters if the watcher keeps state between edits.

The immediate toast check after the shop share, assertEquals("分享成功", toast()), must stay an immediate assertion and not become a wait. The comment above it says the toast must appear as soon as the share item is tapped, and turning it into waitForToast would weaken that. Only the final shared-link toast, which was already a waitFor, uses the new helper. The shelving test's spec-dialog wait checks for a view, not a toast, so it stays as it is. Its following assert on btn_ok reads through textOf.

There is an edge in textOf. It casts unconditionally, as the old expressions did. A non-TextView id therefore still fails with a ClassCastException at the same point, which is the right behaviour for a test. findViewById on both Dialog and Activity returns a View subtype, so passing the result straight to textOf compiles without extra casts. waitForToast captures its message parameter in the lambda. That is fine because the parameter is effectively final.

No test needs to be added to pin the helpers themselves down. They are each exercised by at least one test in the class, and any behavioural drift would show up as a failure in the checks they replace. What I must make sure is that every comment still tells the truth. The first test's comment about the failure message moves to assertShows. The comment about the real price falling by exactly what is entered still sits above the two real-price asserts. The credit helper comment refers to the class by role, not by its qualified name, so it needs no change.

@@ -26,6 +26,7 @@
 import com.talletia.weidian.activity.GoodsDetailMoreActivity;
 import com.talletia.weidian.activity.ProductManageActivity;
 import com.talletia.weidian.activity.ShopShowActivity;
+import com.talletia.weidian.util.ShareCreditSettingHelper;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -66,19 +67,49 @@
         return OrdersTest.call("/ProductServer/Product/GetProductById", "id", id).getJSONObject("Data").getIntValue("Superb");
     }
 
+    /** Logs in as the store owner whose goods, shop and share dialog every test here works with. */
+    private static void loginAsOwner() {
+        login("13800000001", "123456");
+    }
+
+    /**
+     * Fails unless screen contains every expected string, checked in order. The failure message
+     * carries the whole screen text, so a missing string shows what did appear instead.
+     */
+    static void assertShows(String screen, String... expected) {
+        for (String s : expected)
+            assertTrue(s + " in " + screen, screen.contains(s));
+    }
+
+    /** Waits, under the name what, until the latest toast reads exactly message. */
+    static void waitForToast(String what, String message) {
+        waitFor(what, () -> message.equals(toast()));
+    }
+
+    /** The text that v, which must be a TextView such as a label, button or field, shows now. */
+    static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Types entry into the share dialog's price change field and returns the real price that the
+     * dialog then shows.
+     */
+    static String realPriceFor(Dialog c, String entry) {
+        ((TextView) c.findViewById(R.id.et_changeprice)).setText(entry);
+        return textOf(c.findViewById(R.id.tv_realprice));
+    }
+
     /**
      * Covers the price, rebate and gift texts, both web links, a like, a related product, and a
      * product whose shelving buttons are disabled.
      */
     @Test
     public void detailShowsPriceRebateGiftsRelatedGoodsAndItsPages() throws Exception {
-        login("13800000001", "123456");
+        loginAsOwner();
         GoodsDetailActivity d = detail("11");
-        String t = screen(d);
-        // The failure message carries the whole screen text, so a missing string shows what did
-        // appear instead; the last price shown here is a related product's.
-        for (String s : new String[] {"牛肉干", "售价：35.00", "返利：3.00", "原价：45.00", "赠品：蜂蜜柚子茶", "已上架", "售价：69.00"})
-            assertTrue(s + " in " + t, t.contains(s));
+        // The last price shown here is a related product's.
+        assertShows(screen(d), "牛肉干", "售价：35.00", "返利：3.00", "原价：45.00", "赠品：蜂蜜柚子茶", "已上架", "售价：69.00");
         assertTrue(page(d, R.id.ll_getmore).endsWith("/h5/product/11"));
         assertTrue(page(d, R.id.ll_good_comment).endsWith("/h5/comments/11"));
         // The count is read before the tap, so the check is relative: whatever count earlier runs
@@ -87,7 +118,7 @@
         click(d, R.id.ll_goodpraise);
         // Waiting for the toast ensures the like request has finished before the backend is read
         // again.
-        waitFor("the like", () -> "点赞成功".equals(toast()));
+        waitForToast("the like", "点赞成功");
         assertEquals(likes + 1, likes("11"));
         click(d, R.id.rv_good_related_left);
         // The left related item opens another detail page; only its intent's id is checked.
@@ -99,12 +130,12 @@
 
     @Test
     public void shelvedGoodsAreListedAmongMyStoresGoods() {
-        login("13800000001", "123456");
+        loginAsOwner();
         GoodsDetailActivity d = detail("12");
         // Shelving turns tv_add into the GoodsDetail_added text and shows ll_normal_buy.
         click(d, R.id.btn_puton);
-        waitFor("the shelving", () -> "已上架到我的店铺".equals(toast()));
-        assertEquals(str(R.string.GoodsDetail_added), ((TextView) d.findViewById(R.id.tv_add)).getText().toString());
+        waitForToast("the shelving", "已上架到我的店铺");
+        assertEquals(str(R.string.GoodsDetail_added), textOf(d.findViewById(R.id.tv_add)));
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_normal_buy).getVisibility());
         GoodsDetailActivity d2 = detail("9");
         click(d2, R.id.btn_buy_puton);
@@ -112,7 +143,7 @@
         // button reads 下一步.
         tap(dialog(), R.id.btn_confirm);
         waitFor("the spec dialog", () -> dialog().findViewById(R.id.btn_ok) != null);
-        assertEquals("下一步", ((TextView) dialog().findViewById(R.id.btn_ok)).getText().toString());
+        assertEquals("下一步", textOf(dialog().findViewById(R.id.btn_ok)));
         ProductManageActivity m = start(ProductManageActivity.class, null);
         // The store's goods list must show the goods shelved by both paths.
         waitFor("my goods", () -> screen(m).contains("草莓果酱") && screen(m).contains("进口口红"));
@@ -120,7 +151,7 @@
 
     @Test
     public void sharingGivesFriendsPartOfTheRebate() {
-        login("13800000001", "123456");
+        loginAsOwner();
         // The shop share's toast is checked without waiting, so it must appear as soon as the
         // share item is tapped.
         ShopShowActivity s = start(ShopShowActivity.class, new Intent().putExtra("storeid", "2"));
@@ -135,26 +166,24 @@
         price.setText("20");
         // An entry of 20 is replaced by 10.00 and the change_price_tip toast appears.
         assertEquals(str(R.string.change_price_tip), toast());
-        assertEquals("10.00", price.getText().toString());
-        price.setText("4");
+        assertEquals("10.00", textOf(price));
         // The real price falls by exactly what is entered: 4 gives 125.00元 and 4.55 gives 124.45元,
         // both adding up to 129.00.
-        assertEquals("125.00元", ((TextView) c.findViewById(R.id.tv_realprice)).getText().toString());
+        assertEquals("125.00元", realPriceFor(c, "4"));
         price.setText("."); // the first keystroke of ".5"
-        price.setText("4.55");
-        assertEquals("124.45元", ((TextView) c.findViewById(R.id.tv_realprice)).getText().toString());
+        assertEquals("124.45元", realPriceFor(c, "4.55"));
         tap(c, R.id.btn_shareout);
         tap(dialog(), R.id.ll_share_wx_f);
-        waitFor("the shared link", () -> "分享成功".equals(toast()));
+        waitForToast("the shared link", "分享成功");
     }
 
     @Test
     public void creditHelperMadeWithoutAContextLoadsItsTexts() {
         // The static is cleared first, so the constructor without a Context must load the text
         // itself; the expected value is the application's resource string.
-        com.talletia.weidian.util.ShareCreditSettingHelper.STRING_DEFAULT = null;
-        new com.talletia.weidian.util.ShareCreditSettingHelper();
+        ShareCreditSettingHelper.STRING_DEFAULT = null;
+        new ShareCreditSettingHelper();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ShareCreditSettingHelper_credit_default),
-                com.talletia.weidian.util.ShareCreditSettingHelper.STRING_DEFAULT);
+                ShareCreditSettingHelper.STRING_DEFAULT);
     }
 }
